After a picture is taken or a recording finishes, the camera machine hands the result to the view and then forgets it. After a successful recording it even drops back to its preview state while the view is still playing the video. A tap or long press during that playback can start a capture or a new recording. The machine should remember the result being reviewed and block capture, recording, focus and zoom until the result is discarded. The screen should be able to read the result and to discard it, which restarts the preview.

Today the machine tracks three states: preview, capture and record. capture() moves to STATE_CAPTURE and hands the bitmap to view.showPicture. It never leaves that state until start() is called again. So after a picture, further captures, recordings and focus requests are ignored, which is what a review screen needs.

The recording path behaves differently. In the stopRecord callback, state is set to STATE_PREVIEW before the url is even checked. A successful recording therefore leaves the machine in preview while view.playVideo shows the clip. From that moment capture(), record() and foucs() all pass their state check. On the shoot screen, a tap on the playing video can fire takePicture, and a long press can start another recording on top of it.

The second gap is that neither result is kept. The bitmap and the url go straight to the view. The screen has to hold on to them itself if it wants to keep or return them. The machine is the one place that knows which kind of result is under review.

I want the machine to model review explicitly. I will add two states, STATE_BROWSE_PICTURE and STATE_BROWSE_VIDEO, numbered 3 and 4. STATE_PREVIEW, STATE_CAPTURE and STATE_RECORD keep their values, because STATE_RECORD is passed to view.resetState and the view probably compares against that number. The capture callback stores the bitmap and enters STATE_BROWSE_PICTURE before calling showPicture. The recording callback handles the two outcomes separately. A null url still returns to STATE_PREVIEW and calls resetState(STATE_RECORD), as it does now. A real url stores the url and first frame and enters STATE_BROWSE_VIDEO before calling playVideo. In both cases the state changes before the view is called, as it does today.

capture(), record() and foucs() already require STATE_PREVIEW, so they block the browse states without any change. zoom() checks nothing today. Zooming a camera whose preview sits behind a still picture or a playing video makes no sense, so zoom will return early while browsing. During capture and recording it stays allowed, as before.

For the screen I will add isBrowsing() and getters for the picture, the video url and the video's first frame. Each getter returns null unless the matching browse state is active. That way a stale picture can never be mistaken for the current result. To discard, I will add cancel(holder, screenProp). It does nothing outside review and otherwise delegates to start().

start() stays the single place that restarts the preview. I will teach it to clear the stored result, so a restart for any reason also ends review. I considered giving cancel its own path that only resets the state. But the preview has to be restarted anyway, and start() already sets STATE_PREVIEW after doStartPreview. Reusing it keeps one order of operations.

I will not add a confirm action. Keeping a result depends on what the screen does next, probably finishing with the file or bitmap. The getters cover that without the machine guessing. The unused callback and time parameters stay as they are, because callers pass them today.

Examples. Suppose a recording finishes with the url "a.mp4". Today state becomes 0, so a following capture() passes its check and calls takePicture. With the new lines, state becomes 4, capture() returns at once, and getVideoUrl() yields "a.mp4". Now suppose a picture arrives. Today state stays 1 and the bitmap is lost to the machine. Afterwards state is 3 and getPicture() returns that bitmap, while getVideoUrl() returns null. In both cases, after cancel or start the state is 0 and every getter returns null.

Edge cases. A stopRecord callback with a null url must leave nothing stored. A cancel() call while previewing must not restart anything. Calling start() during recording still forces preview as it does now, and it now also clears any result.

Tests should check:
- zoom() has no effect in either browse state.
- capture(), record() and foucs() are blocked after a successful recording.
- Each getter is null outside its own state.
- cancel() is a no-op outside review.

The class comment must also change. Its claim that only an ongoing capture or recording blocks other actions stops being the whole story, and the start() comment should mention that the stored result is dropped.

@@ -10,15 +10,20 @@
 
 /**
  * Runs the shoot screen's camera actions and hands their results to the CameraView: a picture to
- * showPicture, a recording to playVideo. While a capture or recording is under way, another
- * capture or focus is ignored.
+ * showPicture, a recording to playVideo. While a capture or recording is under way, or while its
+ * result is being reviewed, another capture, recording or focus is ignored. The reviewed result
+ * stays available until it is cancelled or the preview is restarted.
  */
 public class CameraMachine {
 
-    private static final int STATE_PREVIEW = 0, STATE_CAPTURE = 1, STATE_RECORD = 2;
+    private static final int STATE_PREVIEW = 0, STATE_CAPTURE = 1, STATE_RECORD = 2,
+            STATE_BROWSE_PICTURE = 3, STATE_BROWSE_VIDEO = 4;
     private final Context context;
     private final CameraView view;
     private int state = STATE_PREVIEW;
+    private Bitmap picture;
+    private String videoUrl;
+    private Bitmap videoFirstFrame;
 
     /** The callback is the screen's: the camera itself is opened by MediaCameraInterface.doOpenCamera. */
     public CameraMachine(Context context, CameraView view, MediaCameraInterface.CameraOpenOverCallback callback) {
@@ -26,9 +31,12 @@
         this.view = view;
     }
 
-    /** Restarts the preview after a capture or recording. */
+    /** Restarts the preview after a capture or recording, dropping any result still under review. */
     public void start(SurfaceHolder holder, float screenProp) {
         MediaCameraInterface.getInstance().doStartPreview(holder, screenProp);
+        picture = null;
+        videoUrl = null;
+        videoFirstFrame = null;
         state = STATE_PREVIEW;
     }
 
@@ -38,6 +46,8 @@
         MediaCameraInterface.getInstance().takePicture(new MediaCameraInterface.TakePictureCallback() {
             @Override
             public void captureResult(Bitmap bitmap, boolean isVertical) {
+                picture = bitmap;
+                state = STATE_BROWSE_PICTURE;
                 view.showPicture(bitmap, isVertical);
             }
         });
@@ -54,10 +64,13 @@
         MediaCameraInterface.getInstance().stopRecord(isShort, new MediaCameraInterface.StopRecordCallback() {
             @Override
             public void recordResult(String url, Bitmap firstFrame) {
-                state = STATE_PREVIEW;
                 if (url == null) {
+                    state = STATE_PREVIEW;
                     view.resetState(STATE_RECORD);
                 } else {
+                    videoUrl = url;
+                    videoFirstFrame = firstFrame;
+                    state = STATE_BROWSE_VIDEO;
                     view.playVideo(firstFrame, url);
                 }
             }
@@ -72,6 +85,33 @@
     }
 
     public void zoom(float distance, int gradient) {
+        if (isBrowsing()) return;
         MediaCameraInterface.getInstance().setZoom(distance, gradient);
     }
+
+    /** Whether a picture or recording is being shown for the user to keep or discard. */
+    public boolean isBrowsing() {
+        return state == STATE_BROWSE_PICTURE || state == STATE_BROWSE_VIDEO;
+    }
+
+    /** The picture under review, or null when no picture is being reviewed. */
+    public Bitmap getPicture() {
+        return state == STATE_BROWSE_PICTURE ? picture : null;
+    }
+
+    /** The recording under review, or null when no recording is being reviewed. */
+    public String getVideoUrl() {
+        return state == STATE_BROWSE_VIDEO ? videoUrl : null;
+    }
+
+    /** The first frame of the recording under review, or null when no recording is being reviewed. */
+    public Bitmap getVideoFirstFrame() {
+        return state == STATE_BROWSE_VIDEO ? videoFirstFrame : null;
+    }
+
+    /** Discards the result under review and restarts the preview; does nothing when not reviewing. */
+    public void cancel(SurfaceHolder holder, float screenProp) {
+        if (!isBrowsing()) return;
+        start(holder, screenProp);
+    }
 }
